On a popular book row, the four label chips fill with categories before any tag is considered. A book with four or more categories therefore never shows a tag. A label that is both a category and a tag appears twice, and a label with a blank name still takes a chip. Readers lose useful labels on a row with little space. Please give a book's tags at least one chip when they offer something new, show each name only once, and never show an empty chip. Categories should still come first, and taps should still open the tapped label.

The loop in onBindViewHolder decides two things at once: which labels deserve a chip, and how a slot view is filled. It walks itemIndex over txtTags. While itemIndex is below book.categories.size it takes a category, and after that it takes book.tags at itemIndex minus the category count. Selection is therefore purely positional, and nothing looks at what the labels say.

The first consequence concerns books with many categories. Once book.categories has four or more entries, the category branch wins on every pass and the tag branch is never reached. Tags tend to be the more specific labels, so the row probably loses its most distinctive information on exactly the books that are described most thoroughly.

The second consequence concerns the names. The loop never compares a tag with the categories already placed, so a name present in both lists takes two slots. It never checks for a blank name either. Such a label still makes its TextView visible with nothing readable in it, and it also sets anyVisible. A book whose only label is blank therefore shows flexTags around one empty chip.

Take a book with categories Romance, Fantasy, Urban and Comedy and one tag, Slow Burn. Today the four slots show the four categories, and Slow Burn is dropped. With the new selection, the tag list has one usable entry, so one slot is reserved. The categories are cut to Romance, Fantasy and Urban, and Slow Burn takes the fourth slot.

Take a second book with categories Fantasy and Romance, and tags Romance, an empty name and Magic. Today the slots show Fantasy, Romance, Romance again and an empty chip, while Magic is lost. Afterwards the slots show Fantasy, Romance and Magic, and the fourth is hidden. In this case the reservation changes nothing, because two categories already leave room for tags. All of the gain comes from filtering the names.

I want to separate selection from display. A private selectChips takes the book and the number of slots and returns the labels in display order. The binding code then pairs each TextView with the label at the same index, or hides the view when there is none. Patching the while loop instead would mean tracking skipped categories, skipped tags and the current slot as three separate positions, while the loop's arithmetic assumes that the slot index and the label index move together. Building the list first removes that coupling.

I considered alternating categories and tags across the slots. That would give tags more room, but it would reorder the chips on nearly every row, and the existing rule that categories come first is deliberate. Reserving a single slot is the smallest departure that solves the problem. The number sits in a named constant, because it is a product choice rather than something the layout dictates.

The reservation has to depend on the tags that survive filtering, not on book.tags.size. If a book has four categories and its only tag repeats one of them, holding a slot for that tag would waste it. The reserved count is therefore the smaller of the constant and the number of usable tags. A book with four categories and no usable tag still shows all four categories. When there are fewer categories than the limit, tags take every slot that remains, so a book with three distinct categories and two distinct tags keeps its three categories followed by the first tag, as it does today.

Duplicates are recognised by trimmed name, using one set shared by both passes. The categories must be filtered before the tags, so that a shared name is kept as a category. Only the comparison uses the trimmed value, and the chip still displays the name as it arrives. I leave the comparison case-sensitive, because folding case in labels from several languages raises questions that this change does not need to answer. The blank check uses isNullOrBlank, which is correct whether or not the generated name property is nullable.

One corner deserves a decision. With five categories, a tag may repeat the name of a category that the limit then cuts off. That tag still counts as a repeat, so the reserved slot goes to the next distinct tag if there is one. Letting it back in would need a second selection pass, only to bring back a label that ranked too low as a category. The row still shows four different names, which is what matters here.

Taps need care, because the listener must receive the label its chip displays. onCategoryClicked and onTagClicked do the same thing today: both pass a BookCategory to item.onTagClick. Since the selected list mixes the two kinds under one type, a single onChipClicked can serve every slot. Neither handler uses its View parameter, so the merged one does not take it. When a name exists as both a category and a tag, a tap now always passes the category object. That is a visible difference only for the tag chip that no longer appears.

Recycling stays safe as long as every slot is written on every bind. Iterating over txtTags rather than over the selected labels ensures this: a slot without a label is set to GONE even if the previous book left it visible. A hidden slot may keep its old listener, as it can today, but a view that is GONE cannot be tapped. The visibility of flexTags then follows from whether the selection is empty, which replaces the separate anyVisible flag and also hides the container when every label is blank.

No signature that other code uses has to change. HomeBaseFragment registers this delegate directly, and BookItemDelegate forwards its create and bind calls to an instance of it, so both places receive the new chip selection without any work of their own. The comment at the top of the file describes the old slot rule, so it has to state the new one.

Tests should bind a holder and check the texts and visibility of the four chips and of flexTags. The useful cases are four categories with a distinct tag, four categories with no tags, four categories whose only tag is a repeat, and a book with only blank names. A further case should bind a full book and then a sparse one to the same holder, so that stale chips would be caught. Finally, tapping the reserved chip should pass exactly that tag to onTagClick, which guards against the slot and the label drifting apart.

@@ -3,7 +3,8 @@
  * chips and an optional honor badge. onBindViewHolder requires item.book, fills the views and
  * routes taps. A tap on the row goes to onBookClicked, which passes the group's book list and the
  * book's position to onBookClick and reports a click event. A tap on a chip goes to onTagClick
- * with that chip's category or tag. The four chip slots take categories first, then tags, and
+ * with that chip's category or tag. The four chip slots take categories first, then tags, but one
+ * slot is kept for a tag when the book has a usable one. Blank and repeated names get no chip, and
  * unused slots are hidden.
  */
 package app.home.delegate
@@ -28,6 +29,9 @@
 import com.welsabex.app.home.delegate.PopularBookGroupViewHolder
 import com.welsabex.base.fragment.BaseFragment
 import kotlin.ranges.coerceAtLeast
+
+// Number of chip slots that categories leave free when the book has tags worth showing.
+private const val RESERVED_TAG_SLOTS = 1
 
 // 热门开书项
 class PopularBookGroupDelegate constructor(private val baseFragment: BaseFragment) :
@@ -67,55 +71,24 @@
             holder.binding.txtTag4
         )
 
-        var itemIndex = 0
-        var anyVisible = false
-        // Each pass fills slot itemIndex and then advances it, so the loop always runs four times.
-        // For example, 3 categories and 2 tags put the categories in slots 0 to 2 and tags[0] in
-        // slot 3, and tags[1] is dropped. With no categories and no tags, all four slots are
-        // hidden.
-        while (itemIndex < txtTags.size) {
-
-            // Category
-            if (itemIndex < book.categories.size) {
-                val category = book.categories[itemIndex]
-
-                val tvTag = txtTags[itemIndex]
+        val chips = selectChips(book, txtTags.size)
+        // Every slot is written on each bind, because a recycled holder may still show chips from
+        // another book.
+        txtTags.forEachIndexed { index, tvTag ->
+            val chip = chips.getOrNull(index)
+            if (chip == null) {
+                tvTag.visibility = View.GONE
+            } else {
                 tvTag.visibility = View.VISIBLE
-                tvTag.text = (category.name)
+                tvTag.text = chip.name
                 tvTag.setOnClickListener {
-                    onCategoryClicked(item, category, it)
+                    onChipClicked(item, chip)
                 }
-
-                itemIndex++
-                anyVisible = true
-                continue
             }
-
-            // Tag
-            val tagIndex = itemIndex - book.categories.size
-            if (tagIndex < book.tags.size) {
-                val tag = book.tags[tagIndex]
-
-                val tvTag = txtTags[itemIndex]
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = tag.name
-                tvTag.setOnClickListener {
-                    onTagClicked(item, tag, it)
-                }
-
-                itemIndex++
-                anyVisible = true
-                continue
-            }
-
-            // Slots beyond categories plus tags are hidden on each bind, because a recycled holder
-            // may still show chips from another book.
-            txtTags[itemIndex].visibility = View.GONE
-            itemIndex++
         }
 
         // Category和Tag的Visibility
-        holder.binding.flexTags.visibility = when (anyVisible) {
+        holder.binding.flexTags.visibility = when (chips.isNotEmpty()) {
             true -> View.VISIBLE
             false -> View.GONE
         }
@@ -149,16 +122,40 @@
         )
     }
 
-    private fun onCategoryClicked(item: HomeGroups.PopularBookGroup, category: BookCategory, view: View) {
+    /**
+     * Categories and tags are both typed as BookCategory, so a tap on either kind of chip goes to
+     * the same onTagClick callback.
+     */
+    private fun onChipClicked(item: HomeGroups.PopularBookGroup, category: BookCategory) {
         item.onTagClick?.invoke(category)
     }
 
     /**
-     * Tags are typed as BookCategory, so a tag tap goes to the same onTagClick callback as a
-     * category tap.
+     * Picks at most slotCount labels in display order: categories first, then tags. For example,
+     * 4 categories and 2 tags give the first 3 categories and tags[0], while 4 categories without
+     * a usable tag give all 4 categories.
      */
-    private fun onTagClicked(item: HomeGroups.PopularBookGroup, category: BookCategory, view: View) {
-        item.onTagClick?.invoke(category)
+    private fun selectChips(book: Book, slotCount: Int): List<BookCategory> {
+        // Categories are filtered first, so a name that is in both lists is kept as a category.
+        val seenNames = mutableSetOf<String>()
+        val categories = book.categories.filter { isNewLabel(it, seenNames) }
+        val tags = book.tags.filter { isNewLabel(it, seenNames) }
+
+        // Only tags that survive the filter hold a slot, so no slot stays empty for a repeated tag.
+        val reservedSlots = minOf(tags.size, RESERVED_TAG_SLOTS)
+        val shownCategories = categories.take(slotCount - reservedSlots)
+        return shownCategories + tags.take(slotCount - shownCategories.size)
+    }
+
+    /**
+     * Returns true if the label has a readable name that is not in seenNames yet, and records it.
+     */
+    private fun isNewLabel(label: BookCategory, seenNames: MutableSet<String>): Boolean {
+        val name = label.name
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        return seenNames.add(name.trim())
     }
 
 }
